Shrinking a photo before upload decodes the whole picture into memory at full resolution, only to scale it down to at most 1024 pixels on the longer side right after. A large camera photo therefore needs tens of megabytes for a moment, which risks running out of memory on smaller devices. Data that is not a decodable picture makes the resize crash instead of falling back. The resize should keep its output size and format, hold far less in memory, and hand back the original Uri for undecodable data.

Today resizeAndCompressImageBeforeSend opens the Uri once and calls BitmapFactory.decodeStream(in) with no options. The decoder therefore builds a bitmap at the picture's full resolution. Only afterwards does the method work out a scale from the longer side against MAX_SIDE and call createScaledBitmap. For a 4000×3000 photo the full decode is 12,000,000 pixels, which at four bytes per pixel is 48,000,000 bytes. The target is 1024×768, about 3,145,728 bytes. Nearly all of the first allocation is thrown away, and it has to fit on the heap beside the scaled copy.

The second weakness sits on the same line. decodeStream returns null when the stream is not a format it understands. The next statement calls bitmap.getWidth() on that null, and the resulting NullPointerException is not an IOException, so the catch does not handle it. The header promises that callers always get a value back without catching anything, and this breaks that promise. The upload screen passes the result of the resize straight into getBase64FromUri, so a crash here probably takes the post flow down with it.

The usual Android remedy fits this method well. A first pass with inJustDecodeBounds reads only the width and height. A power-of-two inSampleSize is then chosen, and the real decode runs with that sample size. The decoder drops pixels as it reads, so the full-resolution bitmap never exists. The exact scaling that follows stays as it is and brings the longer side to MAX_SIDE. I considered decoding straight to the target size with the sample size alone. Sample sizes are powers of two, though, so the longer side would land anywhere between 1024 and 2047 and the output size would change. Keeping createScaledBitmap as the final step preserves today's output dimensions.

calculateInSampleSize doubles the sample size only while the longer side divided by the doubled size is still at least MAX_SIDE. The sampled picture is therefore never smaller than the target, and the later min(1f, …) scale still only shrinks. For 4000×3000 the test gives 4000/2 = 2000 ≥ 1024, so the size becomes 2. Then 4000/4 = 1000 < 1024 stops the loop. The decode yields 2000×1500, the scale is 1024/2000 = 0.512, and the result is 1024×768, the same as today, from a 12,000,000-byte decode instead of 48,000,000. An 800×600 picture fails the first test (400 < 1024), so it is decoded at sample size 1 and, as before, keeps its size.

The bounds pass also gives a cheap way to spot undecodable data. When the decoder cannot read the header, outWidth and outHeight are not positive, and the method returns the original Uri before it opens the stream a second time. The null check after the real decode stays as a second guard, in case the header parses but the pixel data does not. In both cases the caller gets the unchanged Uri, just as it does on an IOException today, and getBase64FromUri reads the original bytes. This is the one difference a caller can observe: a case that used to crash now falls back.

Structurally, the outer try-with-resources becomes a plain try. The stream has to be opened twice, once in the bounds helper and once for the real decode, each with its own try-with-resources. The existing catch for IOException still covers both openings and the file write. The helpers are private to Image, so no name any caller relies on changes. I also release the bitmaps once the JPEG is written. createScaledBitmap can hand back the very same object when the size does not change, for example at sample size 1 with scale 1. So I recycle the decoded bitmap only when it differs from the scaled one, and then recycle the scaled one.

Several comments go false and need mending. The worked example computes the scale straight from 4000, which no longer holds. The Math.max comment cites a 10000×1 picture with scale 0.1024, but that picture is now sampled first, so the scale comes out differently. I rewrite the worked example in terms of the sampled size and keep the Math.max comment general. The Javadoc and the file header gain the undecodable-data fallback, and the Javadoc also gains the note that a large photo is never held in memory at full resolution.

A few edge cases remain. A picture whose longer side is below 2048 gets sample size 1, so it behaves exactly as today. Decoders may round a sampled dimension up or down, so the shorter side of the output can probably differ from today's by a pixel in odd sizes. The longer side still ends at MAX_SIDE, and the JPEG quality of 80 and the cache file naming stay as they are. Opening the Uri twice assumes the content provider serves the same data both times. That is normal for gallery and file Uris, but it is worth keeping in mind.

Tests should pin down a few things. calculateInSampleSize should give 1 for 800×600 and for 2047×1000, 2 for 4000×3000 and 2048×10, and 8 for 10000×1. A 4000×3000 JPEG should still come out at 1024×768. Bytes that are not an image should return the input Uri rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screens: an alert dialog with one button, reading a content Uri as Base64
  * text, and shrinking a picture before upload. Both Uri helpers read through the ContentResolver
- * and fall back when an IOException occurs: "" for Base64 and the unchanged Uri for the resize.
+ * and fall back when an IOException occurs: "" for Base64 and the unchanged Uri for the resize,
+ * which also returns the unchanged Uri when the data is not a picture BitmapFactory can decode.
  * Callers therefore get a value back without catching anything.
  */
 package com.telbedor.id.helper;
@@ -55,17 +56,35 @@
 
         /**
          * Scales the picture down so that its longer side is at most MAX_SIDE, writes it as a JPEG
-         * into the cache folder and returns that file's Uri; the original Uri when it can't be read.
+         * into the cache folder and returns that file's Uri; the original Uri when it can't be read
+         * or is not a picture BitmapFactory can decode.
+         *
+         * The picture is first decoded at a reduced power-of-two sample size, so a large photo is
+         * never held in memory at its full resolution.
          */
         public static Uri resizeAndCompressImageBeforeSend(Context context, Uri uri) {
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // Worked example: a 4000×3000 picture gives scale 1024/4000 = 0.256, so it becomes
-                // 1024×768. An 800×600 picture gives min(1, 1.28) = 1 and keeps its size, so
+            try {
+                BitmapFactory.Options bounds = readBounds(context, uri);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    // Not a picture BitmapFactory understands; send the data unchanged.
+                    return uri;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+                Bitmap bitmap;
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                }
+                if (bitmap == null) {
+                    return uri;
+                }
+                // Worked example: a 4000×3000 picture is decoded with sample size 2 as 2000×1500,
+                // which gives scale 1024/2000 = 0.512, so it becomes 1024×768. An 800×600 picture
+                // is decoded at sample size 1 and gives min(1, 1.28) = 1, keeping its size, so
                 // pictures are never enlarged.
                 float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-                // Math.max keeps each side at least 1 pixel. For example, a 10000×1 picture gives
-                // scale 0.1024, and 1 × 0.1024 rounds to 0, which becomes 1.
+                // Math.max keeps each side at least 1 pixel, should the short side of a very thin
+                // picture round to 0 after scaling.
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
                         Math.max(1, Math.round(bitmap.getWidth() * scale)),
                         Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
@@ -76,11 +95,40 @@
                     // Always written as JPEG at quality 80, whatever format the source had.
                     scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 }
+                // createScaledBitmap hands back the same object when the size does not change,
+                // so that bitmap is released only once.
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                scaled.recycle();
                 return Uri.fromFile(file);
             } catch (IOException e) {
                 e.printStackTrace();
                 return uri;
             }
         }
+
+        /** Reads only the picture's width and height; they are not positive if it can't be decoded. */
+        private static BitmapFactory.Options readBounds(Context context, Uri uri) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            return options;
+        }
+
+        /**
+         * The largest power of two that still leaves the longer side at least MAX_SIDE after
+         * sampling, so the exact scaling afterwards only ever shrinks.
+         */
+        private static int calculateInSampleSize(int width, int height) {
+            int longer = Math.max(width, height);
+            int sampleSize = 1;
+            while (longer / (sampleSize * 2) >= MAX_SIDE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
